The hotel filter grid treats its first cell as "no limit" even when the caller asked for no such entry. With the plain price list used on the query screen, the first real price range shows as checked while nothing is selected. Choosing it clears every other range, and choosing another range clears it. Adding the "no limit" entry also writes into the selector's own list, so each new load adds another one. The first cell should be special only when the "no limit" entry was requested, and loading data should leave the selector's lists untouched.

Today the adapter has no memory of whether its list starts with the no-limit entry. setSelectorData decides it once through needUnlimited: either addUnlimitedItem runs, or the selector's list is used as it is. Everything later assumes that position 0 is the no-limit entry. getView marks position 0 as checked whenever the matching selected map is empty. The check listener makes position 0 exclusive against every other remembered box. resetChecks always skips position 0 and relies on the rebind to check it again.

That assumption fails on the query screen, which calls setSelectorData(selector, 2, false). Suppose the price list there is [r1, r2, r3] and selectedPriceRanges is empty. getView draws r1 checked and white. The listener is set to null before markChecked runs, so the caller never hears about it. The screen therefore shows a real price range as selected while the caller's selection is empty. If the user then taps r2, the listener reports r2 as true and calls setChecked(false) on the box stored at position 0. That fires r1's own listener, which reports r1 as false. The user can never keep r1 and r2 together. Tapping r1 first does the reverse and clears r2 and r3. After resetChecks, r1 is skipped, and if the selection ends up empty the rebind checks it again.

The second weakness is in addUnlimitedItem. It assigns starList = selector.getHotelStarList() and then calls add(0, obj) on that same list. The no-limit entry therefore lands inside the selector's list. Every later call with needUnlimited adds one more. With a selector star list of [s1, s2, s3], two calls to setSelectorData(sel, 1, true) leave both the selector and the adapter holding five entries with two "星级不限" cells in front, and getCount returns 5. The home screens load the same kind of hotelSelector into two adapters, one per mode. Anything else that later reads those selector lists probably also sees the extra description-only objects.

The fix is to record, per mode, whether the list for that mode starts with the no-limit entry. I use two booleans, starHasUnlimited and priceHasUnlimited. One flag that follows the latest setSelectorData call would be enough for getView and the listener, because only the current mode is drawn. resetChecks, however, walks both checkbox maps, so each map needs its own answer. setSelectorData sets the flag for the mode it touches: addUnlimitedItem sets it to true, and the plain branch sets it to false. The flag of the other mode keeps its earlier value, in the same way that list keeps its earlier value.

addUnlimitedItem now builds a fresh ArrayList. It puts the description-only entry first and appends the selector's entries with addAll. The selector's list is never written to, so repeated loads always give exactly one no-limit cell. In the example above, two calls give a count of 4, and the selector keeps its three entries. I keep the one null check on the selector's list because addAll needs a collection. Previously a null list would have failed at add(0, obj); now it gives a grid containing only the no-limit cell. I find that a more reasonable result than a crash, and it does not change the path any caller uses today. Callers receive the same objects through onCheckChanged as before, since the copy holds the same HotelStar and HotelPriceRange instances. Whether some caller relied on the selector list being extended still has to be checked, but nothing in how the adapter is used suggests it.

In getView, the default check on position 0 gains the flag as an extra condition. With the no-limit entry in front and nothing selected, cell 0 is still drawn checked and white. Without it, cell 0 follows selectedPriceRanges or selectedStars like every other cell. For the query screen example this means r1 is drawn unchecked and black while the selection is empty.

The listener currently holds two copies of the same exclusion loop, one over starCheckBoxes and one over priceCheckBoxes. Adding a flag test to each copy would spread the rule further. I move the rule into one private method, keepUnlimitedExclusive. It takes the map, the flag, the position and the new state, and does nothing unless the flag is set and the box was checked. If position 0 was checked, it clears every other remembered box. If another position was checked, it clears the box at position 0 when one is remembered. Each listener branch then reports to checkChangeListener and calls the method with its own map and flag.

The price branch also used to call priceRangeList.get before its null test. In the shared form, both branches test their list first, then report, then apply exclusion. This is just the star branch's order applied to both.

resetChecks contains a dead inner test. It skips key 0 with continue and then tests 0 == i again, so the branch that sets the box checked and white can never run. Both loops reduce to one helper, uncheckBoxes. It unchecks every remembered box and paints it black, and skips position 0 only when told the map's list starts with the no-limit entry. resetChecks calls it once per map with that map's flag and then calls notifyDataSetChanged as before. keepUnlimitedExclusive reuses the same helper for the position-0 case, passing true so that the no-limit box itself is left alone. The only extra effect is that an already unchecked box is painted black again, which it already is.

For the query screen, resetChecks now also clears r1. After the rebind, r1 stays unchecked because no no-limit entry exists to be rechecked. The home screens behave as today: position 0 is skipped and comes back checked once the selection is empty.

The side effects of setChecked stay exactly where they were. Clearing a box that is checked still fires that box's own listener, so the caller is still told about every box that goes from checked to unchecked. Exclusion still happens only when a checkChangeListener is registered, because the method is called inside that block. The text colour update at the end of the listener is unchanged.

The comments have to follow. The class header no longer says that position 0 is always exclusive. The javadocs of addUnlimitedItem, setSelectorData and resetChecks describe the copy and the flag. The note above the default check in getView says it applies only when the no-limit entry is in front. The comment that explained the exclusion inside the listener moves to the new method.

A test should cover both modes of setSelectorData. First, with needUnlimited false, an empty selection and three ranges: getView for position 0 leaves the box unchecked, checking position 0 and then position 1 leaves position 0 checked, and resetChecks unchecks position 0. Second, with needUnlimited true: position 0 is checked on an empty selection, checking position 2 clears position 0 and reports the no-limit object as false, and checking position 0 clears the rest. A third case calls setSelectorData(sel, 1, true) twice and asserts that getCount is one more than the selector's list size and that the selector's list size is unchanged.

@@ -2,9 +2,10 @@
  * Backs a grid of check boxes for a hotel filter sheet, listing either star levels or price ranges
  * depending on filterType, with an optional leading "no limit" entry. setSelectorData must be
  * called first to pick the mode and the list. setSelectedStars or setSelectedPriceRanges then
- * decide which boxes show as checked. Each box is remembered by its position, so checking position
- * 0 unchecks the others and checking any other entry unchecks position 0, and every change is
- * passed to the OnItemCheckChangeListener.
+ * decide which boxes show as checked. Each box is remembered by its position; when the list starts
+ * with the no-limit entry, checking position 0 unchecks the others and checking any other entry
+ * unchecks position 0, while without it every entry is an ordinary choice. Every change is passed
+ * to the OnItemCheckChangeListener.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -46,6 +47,12 @@
      */
     private int filterType = 0;
     /**
+     * Whether position 0 of the star list or the price range list is the no-limit entry added by
+     * setSelectorData; only then does position 0 stand apart from the real entries.
+     */
+    private boolean starHasUnlimited = false;
+    private boolean priceHasUnlimited = false;
+    /**
      * Maps a list position to the check box currently bound at that position; used to toggle the other
      * boxes when one is checked.
      */
@@ -86,20 +93,29 @@
     }
 
     /**
-     * Builds an entry that carries only a description and puts it at index 0 of the list returned
-     * by the selector, so the real entries move to positions 1 and up.
+     * Builds an entry that carries only a description and puts it at index 0 of a new list that
+     * then holds the selector's entries at positions 1 and up. The selector's own list is left
+     * untouched, so loading the same selector again still gives a single no-limit entry.
      */
     private void addUnlimitedItem() {
         if (1 == filterType) {
             HotelStar obj = new HotelStar();
             obj.setHotelStarDesc("星级不限");
-            starList = selector.getHotelStarList();
-            starList.add(0, obj);
+            starList = new ArrayList<>();
+            starList.add(obj);
+            if (null != selector.getHotelStarList()) {
+                starList.addAll(selector.getHotelStarList());
+            }
+            starHasUnlimited = true;
         } else if (2 == filterType) {
             HotelPriceRange obj = new HotelPriceRange();
             obj.setPriceRangeDesc("价格不限");
-            priceRangeList = selector.getHotelPriceRangeList();
-            priceRangeList.add(0, obj);
+            priceRangeList = new ArrayList<>();
+            priceRangeList.add(obj);
+            if (null != selector.getHotelPriceRangeList()) {
+                priceRangeList.addAll(selector.getHotelPriceRangeList());
+            }
+            priceHasUnlimited = true;
         }
     }
 
@@ -118,45 +134,56 @@
     }
 
     /**
-     * Unchecks every remembered box from position 1 on in both maps and repaints it black, then
-     * asks the grid to rebind, which rechecks position 0 when no selection remains.
+     * Unchecks every remembered box in both maps and repaints it black, skipping position 0 of a
+     * map whose list starts with the no-limit entry, then asks the grid to rebind, which rechecks
+     * the no-limit entry when no selection remains.
      */
     public void resetChecks() {
-        for (Map.Entry<Integer, CheckBox> entry : starCheckBoxes.entrySet()) {
-            int i = entry.getKey();
-            if (0 == i) {
+        uncheckBoxes(starCheckBoxes, starHasUnlimited);
+        uncheckBoxes(priceCheckBoxes, priceHasUnlimited);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks and repaints black every remembered box in the map, leaving position 0 alone when
+     * keepUnlimited says it holds the no-limit entry.
+     */
+    private void uncheckBoxes(LinkedHashMap<Integer, CheckBox> checkBoxes, boolean keepUnlimited) {
+        for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
+            if (keepUnlimited && 0 == entry.getKey()) {
                 continue;
             }
             CheckBox checkBox = entry.getValue();
-            if (0 == i) {
-                checkBox.setChecked(true);
-                checkBox.setTextColor(Color.WHITE);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setTextColor(Color.BLACK);
-            }
-        }
-        for (Map.Entry<Integer, CheckBox> entry : priceCheckBoxes.entrySet()) {
-            int i = entry.getKey();
-            if (0 == i) {
-                continue;
-            }
-            CheckBox checkBox = entry.getValue();
-            if (0 == i) {
-                checkBox.setChecked(true);
-                checkBox.setTextColor(Color.WHITE);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setTextColor(Color.BLACK);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With needUnlimited the no-limit entry is added at position 0; otherwise the selector's list
-     * is used as is. The list for the other mode keeps its earlier value, and the grid is not
-     * notified here.
+            checkBox.setChecked(false);
+            checkBox.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Keeps the no-limit entry and the specific choices apart: checking position 0 unchecks every
+     * other remembered box, and checking any other position unchecks position 0. Does nothing
+     * unless the list starts with the no-limit entry. Each setChecked that changes a box fires
+     * that box's own listener, so those changes are reported too.
+     */
+    private void keepUnlimitedExclusive(LinkedHashMap<Integer, CheckBox> checkBoxes, boolean hasUnlimited,
+                                        int position, boolean checked) {
+        if (!hasUnlimited || !checked) {
+            return;
+        }
+        if (0 == position) {
+            uncheckBoxes(checkBoxes, true);
+        } else {
+            CheckBox unlimitedView = checkBoxes.get(0);
+            if (null != unlimitedView) {
+                unlimitedView.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * With needUnlimited the no-limit entry is put at position 0 of a copy of the selector's list;
+     * otherwise the selector's list is used as is and position 0 is an ordinary entry. The list
+     * for the other mode keeps its earlier value, and the grid is not notified here.
      */
     public void setSelectorData(HotelSelector selector, int filterType, boolean needUnlimited) {
         this.filterType = filterType;
@@ -166,8 +193,10 @@
         } else {
             if (1 == filterType) {
                 starList = selector.getHotelStarList();
+                starHasUnlimited = false;
             } else if (2 == filterType) {
                 priceRangeList = selector.getHotelPriceRangeList();
+                priceHasUnlimited = false;
             }
         }
     }
@@ -244,13 +273,14 @@
             }
         }
 
-        // With nothing selected, position 0 is shown checked, so when the no-limit entry is in
-        // front an empty filter reads as no limit. For example, with selectedStars empty, the cell
-        // at position 0 is checked and white while the rest stay unchecked.
-        if (0 == position && 1 == filterType && selectedStars.size() == 0) {
+        // When the no-limit entry is in front and nothing is selected, position 0 is shown checked,
+        // so an empty filter reads as no limit. For example, with selectedStars empty, the cell
+        // at position 0 is checked and white while the rest stay unchecked. Without the no-limit
+        // entry, position 0 follows the selected map like every other cell.
+        if (0 == position && 1 == filterType && starHasUnlimited && selectedStars.size() == 0) {
             markChecked();
         }
-        if (0 == position && 2 == filterType && selectedPriceRanges.size() == 0) {
+        if (0 == position && 2 == filterType && priceHasUnlimited && selectedPriceRanges.size() == 0) {
             markChecked();
         }
 
@@ -276,45 +306,13 @@
                             return;
                         }
                         checkChangeListener.onCheckChanged(starList.get(position), b);
-
-                        // Checking position 0 unchecks every remembered box from position 1 on,
-                        // and checking any other position unchecks position 0, which keeps the
-                        // no-limit entry and the specific choices apart. Each setChecked that
-                        // changes a box fires that box's own listener, so those changes are
-                        // reported too.
-                        if (0 == position && b) {
-                            for (Map.Entry<Integer, CheckBox> entry : starCheckBoxes.entrySet()) {
-                                CheckBox checkBox = entry.getValue();
-                                if (0 != entry.getKey()) {
-                                    checkBox.setChecked(false);
-                                }
-                            }
-                        } else if (0 != position && b) {
-                            CheckBox unlimitedView = starCheckBoxes.get(0);
-                            if (null != unlimitedView) {
-                                unlimitedView.setChecked(false);
-                            }
-                        }
-
+                        keepUnlimitedExclusive(starCheckBoxes, starHasUnlimited, position, b);
                     } else if (2 == filterType) {
-                        checkChangeListener.onCheckChanged(priceRangeList.get(position), b);
-
                         if (null == priceRangeList) {
                             return;
                         }
-                        if (0 == position && b) {
-                            for (Map.Entry<Integer, CheckBox> entry : priceCheckBoxes.entrySet()) {
-                                CheckBox checkBox = entry.getValue();
-                                if (0 != entry.getKey()) {
-                                    checkBox.setChecked(false);
-                                }
-                            }
-                        } else if (0 != position && b) {
-                            CheckBox unlimitedView = priceCheckBoxes.get(0);
-                            if (null != unlimitedView) {
-                                unlimitedView.setChecked(false);
-                            }
-                        }
+                        checkChangeListener.onCheckChanged(priceRangeList.get(position), b);
+                        keepUnlimitedExclusive(priceCheckBoxes, priceHasUnlimited, position, b);
                     }
 
                 }
